Closing, dismissing, hiding, clearing and resetting through FlagResetAction2 always write the state holder before calling the callback. A callback that needs the value being discarded, such as a pending item about to be cleared, finds it already gone, and if the callback fails the state has been changed anyway. Let whoever creates the action choose, for those five kinds, to have the callback run before the holder is written. Creating an action the way it is done today must keep the present order, and the point and raise kinds should behave as they do now.

The five kinds that lower or clear the holder share one shape: write the new value, call the callback, drop its result, return the unit value. Kinds 0, 1 and 3 write false directly, kind 4 writes null, and kind 5 goes through BlockUtils.setFlag with false. The order is fixed in each method, so whoever builds the action has no say in it.

For a plain dialog flag that order is sensible, because the callback sees the dialog as already closed. It is least helpful for kind 4. The comment there says the kind suits a holder of an optional value, and an optional value is exactly what a callback may want to look at one last time. By the time onClear runs, the holder reads null, and b() takes no argument through which the old value could be handed over.

Take kind 4 with a holder containing the string "x" and a callback that copies the holder's current value into a local result. Today the result is null and the holder ends at null. With the callback running first, the result is "x" and the holder still ends at null. The final state is the same; only what the callback can observe differs.

The second consequence is failure. Take kind 0 with the holder at true and a callback that throws. Under the present lines the holder is already false when the exception leaves the method, so the screen state says closed although the work did not finish. With the callback first, the exception leaves before the write and the holder stays true, provided the callback itself has not touched it. I don't want to catch anything here; the exception should travel to the caller in both orders.

I can't simply swap the order for everybody. The blocklist screen builds kind 0, the startup screen kind 3, the lock settings screen kind 4 and the bottom navigation kind 5, all with three arguments. Their callbacks may well rely on the holder already being written, and a callback that sets the holder again would have its value overwritten if the write came last. So the three-argument constructor has to keep meaning write first, and the other order must be asked for explicitly.

New kind numbers would be the obvious alternative, given that the class already dispatches on a number. But the header says that any kind outside 0 to 5 raises the flag, so there is no free number: 6 or -1 already has a meaning, and some caller probably uses one of them. Giving such a number to a callback-first variant would silently turn a raise into a clear. It would also need five new codes for what is really one independent choice.

So I make it a separate boolean, actionFirst, stored in a final field next to flag and set by a four-argument constructor. The existing constructor delegates to it with false. That keeps kind answering what is written and lets the new field answer when. The two constructors differ in argument count, so existing calls still resolve to the same one.

Inside the five methods I branch on the field and spell out both orders. A shared helper taking the value to write would be shorter, but kind 5 writes through BlockUtils.setFlag rather than setValue, and I'd rather not fold that into a direct setValue on the assumption that the two are equivalent. The read of ZoneScreen.stable in hideAndRun stays ahead of the branch, so it happens first in either order.

The remaining kinds need a decision too. Kind 2 returns a point, and the kinds outside 0 to 5 only raise the flag, so neither lowers or clears the holder around a callback in the way the other five do. Rejecting true for them would add a new exception for little gain, so they ignore it, and the field's comment says so. That comment also warns that with the callback first, anything the callback writes to the holder is overwritten, since this is the one surprise a caller opting in could run into.

Two existing comments stop being fully true. The header says the callback already sees the new value for most kinds, and the comment above closeAndRun says false is written before the callback runs. Both now need to describe that as the default, with the reversed order as the exception. The statement that the callback's result is dropped still holds for both orders.

A test should build each of kinds 0, 1, 3, 4 and 5 twice, with a callback that records what the holder contains when it runs. Through three arguments it should record false for 0, 1, 3 and 5 and null for 4; with actionFirst true it should record the starting value, and the holder should end lowered or cleared both ways. A throwing callback pins down the other half: the holder is changed in the default order and untouched in the reversed one. I'd also run kind 2 and a raising kind with actionFirst true and check that they match the same kinds built with three arguments.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a fixed kind code to one small action over a state holder and a callback. Most
  * kinds write the holder first and only then call the callback, so the callback already sees the
- * new value. Kind 2 returns a point instead, and any kind outside 0 to 5 can only raise the flag.
+ * new value, unless the action is built to call the callback first. Kind 2 returns a point
+ * instead, and any kind outside 0 to 5 can only raise the flag.
  */
 package app.blocking.ui;
 
@@ -21,10 +22,24 @@
     public final Function0 action;
     public final q0.MutableState flag;
 
+    /**
+     * Set once; true makes kinds 0, 1, 3, 4 and 5 call the callback before they write the holder.
+     * The callback then still reads the old value, the write is skipped if the callback throws, and
+     * anything the callback itself writes to the holder is overwritten. Other kinds ignore it.
+     */
+    public final boolean actionFirst;
+
+    // Keeps the usual order: the holder is written before the callback runs.
     public FlagResetAction2(Function0 action, q0.MutableState flag, int kind) {
+        this(action, flag, kind, false);
+    }
+
+    public FlagResetAction2(
+            Function0 action, q0.MutableState flag, int kind, boolean actionFirst) {
         this.kind = kind;
         this.action = action;
         this.flag = flag;
+        this.actionFirst = actionFirst;
     }
 
     @Override
@@ -55,18 +70,28 @@
     }
 
     /**
-     * Kinds 0, 1 and 3 behave alike: false is written before the callback runs, and the callback's
-     * result is dropped.
+     * Kinds 0, 1 and 3 behave alike: false is written before the callback runs, or after it when
+     * actionFirst is set, and the callback's result is dropped.
      */
     private Object closeAndRun(q0.MutableState state, Function0 onClose) {
-        state.setValue(Boolean.FALSE);
-        onClose.b();
+        if (actionFirst) {
+            onClose.b();
+            state.setValue(Boolean.FALSE);
+        } else {
+            state.setValue(Boolean.FALSE);
+            onClose.b();
+        }
         return P3.Unit.a;
     }
 
     private Object dismissAndRun(q0.MutableState state, Function0 onDismiss) {
-        state.setValue(Boolean.FALSE);
-        onDismiss.b();
+        if (actionFirst) {
+            onDismiss.b();
+            state.setValue(Boolean.FALSE);
+        } else {
+            state.setValue(Boolean.FALSE);
+            onDismiss.b();
+        }
         return P3.Unit.a;
     }
 
@@ -80,21 +105,36 @@
 
     private Object hideAndRun(q0.MutableState state, Function0 onHide) {
         int stable = ZoneScreen.stable;
-        state.setValue(Boolean.FALSE);
-        onHide.b();
+        if (actionFirst) {
+            onHide.b();
+            state.setValue(Boolean.FALSE);
+        } else {
+            state.setValue(Boolean.FALSE);
+            onHide.b();
+        }
         return P3.Unit.a;
     }
 
     private Object clearAndRun(q0.MutableState state, Function0 onClear) {
         // Clears to null rather than false, so this kind suits a holder of an optional value.
-        state.setValue(null);
-        onClear.b();
+        if (actionFirst) {
+            onClear.b();
+            state.setValue(null);
+        } else {
+            state.setValue(null);
+            onClear.b();
+        }
         return P3.Unit.a;
     }
 
     private Object resetAndRun(q0.MutableState state, Function0 onReset) {
-        BlockUtils.setFlag(state, false);
-        onReset.b();
+        if (actionFirst) {
+            onReset.b();
+            BlockUtils.setFlag(state, false);
+        } else {
+            BlockUtils.setFlag(state, false);
+            onReset.b();
+        }
         return P3.Unit.a;
     }
 
